When the stored timeline already holds an entry with today's label further back than the last position, today's snapshot overwrites it there. The newest reading then sits among older ones, and on the next day the storage delta is measured against an outdated entry. The snapshot just recorded should always be the last in the stored and returned timeline, with one entry per label, so that day-to-day growth is right.

The list is treated as being in recording order: the delta baseline is the last entry whose label differs from today's, and persistence keeps the tail through takeLast(14). The update step does not honour that order. It looks up the first entry with today's label and, if there is one, overwrites it at its old index; only when there is none does it append. That is harmless while today's entry is already last, but wrong when it is further back. The label probably carries only day and month, so an entry from a year ago can match in a rarely opened app, and a device clock set back can cause the same thing.

Take a stored list of "03 mar" at 4.0 and "10 jul" at 4.5, and a recording on "03 mar" of the next year with 5.0 used. At present the baseline is 4.5 and the delta is 512, which is right, but the result goes to index 0 and "10 jul" stays last. On "04 mar" with 5.25 used, the baseline is again the last entry with another label, so 4.5, and the delta comes out as 768. The true growth since the day before is 256. With the new behaviour the first recording leaves "10 jul", "03 mar", and the second one measures against 5.0 and gives 256.

I take every entry with today's label out first, use the last remaining entry as the baseline, and then append the new snapshot unconditionally. The baseline for the current recording is the same value as before, because the last entry after removal is exactly the last one with a different label. Storing a year or a timestamp would tell the two March entries apart, but it would change the saved JSON, and the ordering problem after a clock change would still need handling. Sorting by label is no option either, since a label without a year does not define an order.

The common case keeps its result: when today's entry is last, removing and appending puts it back in the same position with the same delta. With an empty list, or one holding only today's entry, there is no baseline and the delta stays 0. If stored data somehow holds the same label twice, both go and one is written. Callers notice only that the older entry with today's label no longer keeps its place and the new one comes at the end. The header comment speaks of replacing or appending, so it has to describe the new rule.

A test should store the two entries above, record under the earlier label, and check the order, the single occurrence of the label and the delta of 512. A second recording under a new label should then give 256. Recording twice on one day should still leave one entry at the end, measured against the previous day.

@@ -1,7 +1,7 @@
 /*
  * Records one storage snapshot per day label in SharedPreferences: it reads the stored JSON array,
- * replaces or appends today's entry with the current used space and top grower, writes back the
- * last 14 entries and returns the whole merged list.
+ * puts today's entry with the current used space and top grower at the end, in place of any stored
+ * entry with the same label, writes back the last 14 entries and returns the whole merged list.
  */
 package app.storage2
 
@@ -45,14 +45,18 @@
                     }
                 }
         }.toMutableList()
-        // Delta is measured against the most recent snapshot from another day.
-        val previous = existing.lastOrNull { it.dayLabel != todayLabel }?.usedGb
+        // The list is kept in recording order. An entry with today's label can sit further back,
+        // left from an earlier year or from before a clock change, so it is taken out here instead
+        // of being overwritten where it stands.
+        existing.removeAll { it.dayLabel == todayLabel }
+        // Delta is measured against the most recent snapshot from another day, which is the last
+        // one left.
+        val previous = existing.lastOrNull()?.usedGb
         // The delta is in MiB: a previous 4.5 and a current 5.0 give (0.5 * 1024) = 512; with no
         // earlier day it is 0.
         val delta = if (previous == null) 0 else ((usedGb - previous) * 1024).toInt()
-        val updated = StorageSnapshot(todayLabel, usedGb, delta, topGrower)
-        val todayIndex = existing.indexOfFirst { it.dayLabel == todayLabel }
-        if (todayIndex >= 0) existing[todayIndex] = updated else existing += updated
+        // Today's snapshot always goes last, where the next day's recording finds its baseline.
+        existing += StorageSnapshot(todayLabel, usedGb, delta, topGrower)
         val json = JSONArray()
         // Only the newest 14 entries are persisted, but the returned list is not trimmed.
         existing.takeLast(14).forEach { snapshot ->
